The member-centre tests pass in cases where the user would see something wrong. All seven member pages are checked in one long test, so the first failing page hides the state of the rest. A row counts as shown even when its text is hidden. Nothing notices if the tip and exchange pages list another user's entries. Only the collect entry of the message menu is tried while logged out. Please make each page pass or fail independently, count only visible text, and cover foreign tips and exchanges and all seven logged-out entries, keeping every existing check.

I start with the long member-page test. It logs in, stores a favourite, sends a tip and a points exchange, and then opens the collect, comment, quiz, tip, exchange, private-letter and charity pages in turn. Each opening waits for its own row, and the comment in the test says outright that a page that never shows its row stops the test right there. That is honest, but it means one broken page makes the state of every later page unknown.

The order makes this worse than it looks. Collect comes first, so a fault in the favourites alone means nothing is learned about comments, questions, tips, exchanges, letters or charity items. A maintainer then has to fix the first fault before finding out whether there is a second. The test name does not say which page failed either; only the line number does.

I could keep the single test and gather failures in a list, asserting at the end. That would mean catching whatever the wait throws, and the test would still carry every page's seed into every other page. Separate test methods give the same result with no extra machinery, and the runner already reports each one by name. The server is started fresh per test, so each method can seed exactly what its own page needs.

Splitting changes what each page finds on the server. The comment, quiz and private-letter pages now open with no favourite, tip or exchange posted before them. The present comments tie the two posts only to the tip and exchange pages, so the other three rows are probably part of the server's initial data. The private letter is the one to watch on the first run, because its text speaks of points; if it turns out to depend on the exchange, the test should seed that openly.

The second weakness is in `texts`. It tests for a TextView first and returns its text at once, before any look at visibility; only the ViewGroup branch asks whether the view is VISIBLE. So a row label set to GONE still satisfies a wait for that label. For a helper whose purpose is to say what the screen shows, that is the wrong answer.

Take a visible layout holding a visible TextView "a" and a GONE TextView "b". Today the layout passes its check, both children hit the TextView branch, and the result is "a\nb\n". With the visibility question asked first for every view, "b" returns an empty string and the result is "a\n". Two visible TextViews still give "a\nb\n", so ordinary screens read the same.

I put that question at the top of `texts` instead of adding a condition to the TextView line. One early return then covers text views, containers and other leaves alike, and the ViewGroup condition no longer has to repeat it. The comment above the method states that a TextView's own visibility is not checked, which becomes false, so it has to be rewritten along with its example.

This helper feeds everything that reads `screen`, so the stricter reading reaches beyond the member pages. It can only remove text from the result, never add any. A check that waits for text to appear therefore becomes harder to satisfy, not easier. If one of them now fails, the likely reason is that its label really is hidden, and that deserves a look at the screen itself.

The third gap is about whose rows appear. The tip and exchange are both sent for user 1 and nobody else, so a page that ignored the user and listed everything would pass just as well. I want a second user's entry on the server at the same moment. For tips, user 1 sends "路灯坏了" and user 2 sends "井盖松动"; under the present lines the second one never exists, so there is nothing to leak.

A check that something is absent is only worth having once the list has loaded. `pageShows` waits for the user's own row and hands back the page, so I look for the other title after that wait, on the same page. Checking earlier would pass on an empty screen. I also send user 1's entry first and user 2's second, so the foreign one is already on the server when the page opens.

The exchange page gets the same treatment with "积分兑换：保温杯" for user 1 and "积分兑换：雨伞" for user 2, both for article 1511. Two small helpers do the posting, because each form is now sent twice with different values, and repeating the field names four times invites a slip. Their field names and paths stay as they are, since the server reads them. As today, the post responses are not checked; whether the server accepts the second user's entries is something I still have to check, because a refused one would make the absence check empty.

I do not add a second user for favourites or charity items. For those I would need the title of another article that the server knows, and I have none I can rely on; inventing one would give an assertion that can never fail. Both tests keep their present checks on the returned values, "1" for the favourite and "success" for the praised item, so a failed seed is still caught before the page is opened.

Then there is the message menu. The existing test clicks only the collect entry while logged out and expects `NewLoginActivity`; the loop over all seven comes after the login. An entry such as `mymessage_mydisclose` that opened a member page for a guest would go unnoticed. The new test walks every entry as a guest and puts the entry's resource name in the assertion message, so a failure says which one it was. I expect all seven to follow the collect entry's rule, but the run has to confirm that.

Both menu tests need the same seven ids, and their order carries meaning: the position plus one is the page type, so `mymessage_mycomment` sends 1 and `mymessage_myprivateletter` sends 7. I therefore move the array to a class constant and take the explanation with it. The existing test keeps its logged-out click followed by the login on the same screen, because that sequence also shows that the menu notices a login made after it opened, which a guest-only test does not.

@@ -4,7 +4,8 @@
  * stops. Each test builds an activity and uses idleUntil to wait until server data shows in the
  * visible text tree. It then checks the rendered text, a preference, a cached file or the intent
  * the screen started next. Tests that need a user call TestUtil.logIn first, and the static
- * ReaderApplication.isLogin flag is cleared after every test.
+ * ReaderApplication.isLogin flag is cleared after every test. Each member page has a test of its
+ * own that seeds only the rows that page needs, so one broken page does not hide the others.
  */
 package com.solravo.dzrb.zhsh.activity;
 
@@ -54,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
     /**
+     * The entries of the message menu. Their order matters: the i-th entry must pass type i + 1, so
+     * mymessage_mycomment is expected to send 1 and mymessage_myprivateletter to send 7.
+     */
+    private static final int[] MESSAGE_ENTRIES = {R.id.mymessage_mycomment, R.id.mymessage_mydisclose,
+            R.id.mymessage_myexchange, R.id.mymessage_mycollect, R.id.mymessage_myactivity,
+            R.id.mymessage_myquiz, R.id.mymessage_myprivateletter};
+
+    /**
      * Started fresh for each test, so every test sees the server's initial data plus whatever that
      * test posted itself.
      */
@@ -76,15 +85,15 @@
 
     /**
      * Walks the view tree depth first and joins the text of every TextView, each followed by a
-     * newline. A ViewGroup contributes its children only when it is VISIBLE itself, so a hidden
-     * container hides everything under it. A TextView's own visibility is not checked, and any
-     * other leaf view adds nothing. For example, a visible layout holding TextViews "a" and "b"
-     * gives "a\nb\n".
+     * newline. A view that is not VISIBLE adds nothing, and neither does anything under it, so a
+     * hidden label does not count as shown. Any other leaf view adds nothing either. For example,
+     * a visible layout holding a visible TextView "a" and a hidden TextView "b" gives "a\n".
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
@@ -115,16 +124,22 @@
         assertEquals(NewLoginActivity.class.getName(), next(menu).getComponent().getClassName());
 
         TestUtil.logIn();
-        // The order of these ids matters: the i-th entry must pass type i + 1, so
-        // mymessage_mycomment is expected to send 1 and mymessage_myprivateletter to send 7.
-        int[] entries = {R.id.mymessage_mycomment, R.id.mymessage_mydisclose, R.id.mymessage_myexchange,
-                R.id.mymessage_mycollect, R.id.mymessage_myactivity, R.id.mymessage_myquiz,
-                R.id.mymessage_myprivateletter};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
+        for (int i = 0; i < MESSAGE_ENTRIES.length; i++) {
+            menu.findViewById(MESSAGE_ENTRIES[i]).performClick();
             Intent started = next(menu);
             assertEquals(MyMemberCenterActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, 0));
+        }
+    }
+
+    @Test
+    public void everyMyMessageEntryLeadsAGuestToTheLogin() {
+        MyMessageActivity menu = Robolectric.setupActivity(MyMessageActivity.class);
+        for (int entry : MESSAGE_ENTRIES) {
+            menu.findViewById(entry).performClick();
+            // The entry's name goes into the message, so a failure tells which entry let a guest in.
+            assertEquals(menu.getResources().getResourceEntryName(entry),
+                    NewLoginActivity.class.getName(), next(menu).getComponent().getClassName());
         }
     }
 
@@ -141,6 +156,21 @@
         return page;
     }
 
+    /** Seeds a tip of the given user directly on the server; the response is not checked. */
+    private void postTip(String userId, String title, String content) throws Exception {
+        new HttpUtils().httpPostList(app.disclosureServer + "informInfo",
+                form("userID", userId, "title", title, "content", content));
+    }
+
+    /**
+     * Seeds a points exchange of the given user for article 1511 directly on the server; the
+     * response is not checked.
+     */
+    private void postExchange(String userId, String articleTitle) throws Exception {
+        new HttpUtils().httpPostList(app.columnServer + "commitIntegral",
+                form("userId", userId, "articleId", "1511", "articleTitle", articleTitle));
+    }
+
     /**
      * Arguments alternate name and value, so form("a", "1", "b", "2") gives [a=1, b=2]; an odd
      * count throws ArrayIndexOutOfBoundsException on the last name.
@@ -152,25 +182,54 @@
     }
 
     @Test
-    public void memberPagesShowTheUsersRowsFromTheServer() throws Exception {
+    public void theCollectPageShowsTheUsersFavourite() throws Exception {
         TestUtil.logIn();
         // Stores article 1001 as a type-5 favourite of user 1 before the collect page is opened,
         // so that page has a row to show.
         assertEquals("1", ReaderHelper.handleFavorate("1", "读者小王", "5", 1001, 0));
-        HttpUtils http = new HttpUtils();
-        // These two posts seed a tip and a points exchange directly on the server, so the tip and
-        // exchange pages have the user's rows; the responses are not checked.
-        http.httpPostList(app.disclosureServer + "informInfo", form("userID", "1", "title", "路灯坏了", "content", "东门路灯不亮"));
-        http.httpPostList(app.columnServer + "commitIntegral", form("userId", "1", "articleId", "1511", "articleTitle", "积分兑换：保温杯"));
-
-        // Every call waits for its own row, so a page that never shows its row stops the test
-        // right there.
         pageShows(MyMemberCenterActivity.MEMBER_CNETER_TYPE_COLLECT, "全省重点项目集中开工");
+    }
+
+    @Test
+    public void theCommentPageShowsTheUsersComment() throws Exception {
+        TestUtil.logIn();
         pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT, "期待项目早日建成！");
+    }
+
+    @Test
+    public void theQuizPageShowsTheUsersQuestion() throws Exception {
+        TestUtil.logIn();
         pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_QUIZ, "小区供暖不热怎么办？");
-        pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_DISCOLSE, "路灯坏了");
-        pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_EXCHANG, "积分兑换：保温杯");
+    }
+
+    @Test
+    public void theTipPageShowsTheUsersTipAndNotAnotherUsers() throws Exception {
+        TestUtil.logIn();
+        postTip("1", "路灯坏了", "东门路灯不亮");
+        postTip("2", "井盖松动", "西门井盖松动");
+        MyMemberCenterActivity page = pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_DISCOLSE, "路灯坏了");
+        // The user's own row is on screen, so the list has loaded and a foreign row would show too.
+        assertFalse(screen(page).contains("井盖松动"));
+    }
+
+    @Test
+    public void theExchangePageShowsTheUsersExchangeAndNotAnotherUsers() throws Exception {
+        TestUtil.logIn();
+        postExchange("1", "积分兑换：保温杯");
+        postExchange("2", "积分兑换：雨伞");
+        MyMemberCenterActivity page = pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_EXCHANG, "积分兑换：保温杯");
+        assertFalse(screen(page).contains("积分兑换：雨伞"));
+    }
+
+    @Test
+    public void thePrivateLetterPageShowsTheUsersLetter() throws Exception {
+        TestUtil.logIn();
         pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_PRIVATELETTER, "积分到账");
+    }
+
+    @Test
+    public void theCharityPageShowsTheItemTheUserPraised() throws Exception {
+        TestUtil.logIn();
         // a praised charity item is the user's: 我的公益 lists it
         assertEquals("success", ReaderHelper.clickFupinPrise(app.columnServer, "1", "1081", "2099-12-31").get("status"));
         pageShows(MyMemberCenterActivity.MEMBER_CENTER_TYPE_FUPIN, "为山区孩子送温暖");
